The post-ad formatter can only give the contact details (email, contact name, phone) as the tail of the combined address-and-contact line. A screen that wants the contact details on their own would have to rebuild them, including the rule that falls back from the poster email to the user email and the rules that hide email and phone depending on account and phone settings. Copies like that drift apart. Please add a way to get a contact-only summary that follows exactly the same rules and order. The existing address-and-contact line must stay exactly as it is.

Today `getAddressSummary` does two jobs in one method body. It reads the full address, zip code and location id to build the address part. It also reads the poster contact name, phone number and poster email to build the contact part. All six locals are declared together at the top, and the email fallback to `getUserEmail` sits before any address text is appended. The method then appends address or location name, zip, email, contact name and phone, in that order, with `appendSeparator` between non-empty parts.

The contact part has real rules in it. The email is the poster email unless that is null or empty, in which case the user email on the ad is used. The email only shows when `shouldShowEmail()` allows it, which means accounts are not required or the stored state allows email. The phone only shows when `shouldShowPhone()` allows it, and that returns false outright when the config disables the phone. None of this is reachable except through the combined line, because the contact logic is inlined in `getAddressSummary`.

So the gap is that no contact-only summary exists. Any view that wants to show the contact details apart from the address would have to copy the fallback and both visibility checks, or call the combined method and try to cut the address off the front. Cutting strings apart cannot work reliably. The address itself may contain ", ", and the zip is sometimes skipped, so there is no fixed number of leading parts to drop.

My plan is to split the body of `getAddressSummary` into two private helpers that append into a shared builder. `appendAddressParts` holds the full address, the location-name fallback and the zip rule. `appendContactParts` holds the email fallback, the email, the contact name and the phone. `getAddressSummary` then creates a builder, calls both helpers in that order and returns the text. A new public `getContactSummary` creates its own builder and calls only the contact helper. Because both public methods go through the same helper, the contact rules live in one place and cannot drift.

I considered adding a boolean parameter to `getAddressSummary` that turns the address part off. That reads badly at call sites, and one of the existing callers, `LocationAndContactSpokeLabelView`, calls `getAddressSummary(getPostingAd())` with a single argument. That call has to keep compiling and keep returning the same text, so I would end up with an overload anyway. A separately named method says what it returns, which a flag does not.

Passing the builder into the helpers, instead of having each helper return a string and joining them, keeps `appendSeparator` working the way it does now. `appendSeparator` adds ", " only when the builder already holds text. In the combined line the contact helper sees whatever the address helper wrote and adds a separator before the email or name. In the contact-only line the builder starts empty, so the first contact part gets no leading separator. Joining two returned strings would need its own empty-string checks on both sides, which duplicates what `appendSeparator` already does.

I keep the existing address lines where they are, including the `fullAddress != null` condition on the zip and the cast of `locationManager.getItem(locationId)` to `Location`. Moving them into a helper does not change their behaviour, and this work is not about them. The same goes for the contact blocks for name and phone. They stay as written and only get a new enclosing method, and the trailing `return summary.toString()` goes away because the helper returns nothing.

The email fallback moves into the contact helper together with its comment. It used to run before the address was appended. Now it runs after, but it only reads the ad and assigns a local, so when it runs cannot affect the output.

Here is a worked example under the current lines: full address "12 High St", zip "2000", contact name "Sam", and email and phone both hidden by the rules. `getAddressSummary` gives "12 High St, 2000, Sam", as its javadoc states. Under the new lines `getAddressSummary` gives the same "12 High St, 2000, Sam". The address helper writes "12 High St, 2000", and the contact helper sees a non-empty builder and appends ", Sam". The new `getContactSummary` for the same ad gives just "Sam".

A second example: no full address, the location-name option off, name "Sam", phone "0400 000 000" with the phone allowed, and the email hidden. The address helper appends nothing. Even with a zip present, the zip rule requires a non-null full address, so when the full address is null nothing is appended. The combined line is therefore "Sam, 0400 000 000", the same as today, and the contact-only line is identical. When the address part is empty the two methods agree, which is what sharing the helper should give.

The edge cases for the new method come from the rules it inherits. An empty poster email with a non-empty user email must show the user email when email is allowed. When the config disables the phone, the phone never appears, even if `isPhoneAllowed` would say yes. When accounts are not required, both email and phone show, subject to the phone-disabled check. When nothing is present or allowed, the result is the empty string, not null, because the builder's text is returned as is. Unlike the address part, the contact helper never touches `locationManager`, so `getContactSummary` does not depend on the location id resolving.

Apart from the new public method, nothing a caller sees changes. `getAddressSummary` keeps its signature and its output. `getLocationAddress` and `getDetailsSummary` are untouched. `UniversalContactFragment` and `DetailsSpokeLabelView` keep calling those and get what they get today. The protected constructor and its collaborators are unchanged, so code that passes its own config or state still controls both summaries the same way. I update the class header comment to list the contact-only line among the strings the class builds. I also reword the `getAddressSummary` javadoc to say that its contact parts are the same as `getContactSummary`'s, while keeping the stated order and example, which stay true.

Tests should pin down both directions. For `getAddressSummary`, the existing example and a few combinations must give the same strings as before. Cover address plus zip already in the address, location-name fallback, and email shown through the user-email fallback. For `getContactSummary`, cover: no leading separator when email is hidden and the name comes first; the poster email winning over the user email; the phone hidden when disabled even if the state allows it; both email and phone shown when accounts are not required; and an empty string for an ad with no contact fields. A consistency check is also worth having. For a set of ads, the combined line should end with the contact-only line whenever the contact-only line is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the comma-separated summary strings shown for an ad being posted: an address-and-contact
- * line, a location line, and a details line made of the ad type plus attribute values. Each public
- * method reads fields from the given Ad and appends the non-empty parts to a StringBuilder.
+ * line, a contact-only line, a location line, and a details line made of the ad type plus attribute
+ * values. Each public method reads fields from the given Ad and appends the non-empty parts to a
+ * StringBuilder.
  * appendSeparator puts ", " only between parts. The location manager, post-ad config and state
  * utils come in through the protected constructor, and the config and state decide whether email
  * and phone may appear.
@@ -42,22 +43,23 @@
     /**
      * Parts always come in this order: address or location name, zip, email, contact name, phone.
      * Example: full address "12 High St", zip "2000", name "Sam", with email and phone hidden,
-     * gives "12 High St, 2000, Sam".
+     * gives "12 High St, 2000, Sam". The contact parts are built exactly as getContactSummary
+     * builds them, so both lines always agree.
      */
     public String getAddressSummary(Ad postingAd) {
         StringBuilder summary = new StringBuilder();
+        appendAddressParts(summary, postingAd);
+        appendContactParts(summary, postingAd);
+        return summary.toString();
+    }
+
+    /**
+     * Appends the full address or the location name, then the zip code, to the builder.
+     */
+    private void appendAddressParts(StringBuilder summary, Ad postingAd) {
         String fullAddress = postingAd.getFullAddress();
         String addressZipCode = postingAd.getAddressZipCode();
-        String posterContactName = postingAd.getPosterContactName();
-        String phoneNumber = postingAd.getPhoneNumber();
         String locationId = postingAd.getLocationId();
-        String email = postingAd.getPosterEmail();
-
-        // The poster email wins. The user email stored on the ad is used only when the poster
-        // email is null or empty.
-        if (TextUtils.isEmpty(email)) {
-            email = postingAd.getUserEmail();
-        }
 
         if (!TextUtils.isEmpty(fullAddress)) {
             // prefer to use the fullAddress
@@ -77,6 +79,34 @@
             appendSeparator(summary);
             summary.append(addressZipCode);
         }
+    }
+
+    /**
+     * Builds the contact line on its own: email, contact name, phone, with the same fallback and
+     * visibility rules as the address summary. Example: name "Sam" and phone "0400 000 000", with
+     * email hidden and phone allowed, gives "Sam, 0400 000 000". Returns an empty string when
+     * nothing may be shown.
+     */
+    public String getContactSummary(Ad postingAd) {
+        StringBuilder summary = new StringBuilder();
+        appendContactParts(summary, postingAd);
+        return summary.toString();
+    }
+
+    /**
+     * Appends email, contact name and phone to the builder, each only when present and allowed.
+     * A separator goes before the first of them only if the builder already holds text.
+     */
+    private void appendContactParts(StringBuilder summary, Ad postingAd) {
+        String posterContactName = postingAd.getPosterContactName();
+        String phoneNumber = postingAd.getPhoneNumber();
+        String email = postingAd.getPosterEmail();
+
+        // The poster email wins. The user email stored on the ad is used only when the poster
+        // email is null or empty.
+        if (TextUtils.isEmpty(email)) {
+            email = postingAd.getUserEmail();
+        }
 
         if (!TextUtils.isEmpty(email) && shouldShowEmail()) {
             appendSeparator(summary);
@@ -92,8 +122,6 @@
             appendSeparator(summary);
             summary.append(phoneNumber);
         }
-
-        return summary.toString();
     }
 
     /**
